The three countdowns in this class always tick once per second. That one-second step is written out separately at each of the three places that repost the task. An activity that wants a snappier channel switch after typing digits, or a shorter or longer display of the catch-up seek info, cannot ask for a different pace. Its only option is to change the counters it feeds in, which are whole seconds.

The countdown should accept an interval per instance. Existing callers that pass only an activity and a mode must keep their exact one-second behaviour. A non-positive interval should be rejected when the countdown is built, not when it first ticks.

Every mode of this runnable works the same way. It reads a counter on its target activity, acts when the counter reaches its end, and decrements the counter. Modes 0 and 1 then always repost themselves, and the default mode reposts only while seconds remain. Each repost computes SystemClock.uptimeMillis() + 1000L inline, so the tick length is a literal repeated three times. The header comment builds the same assumption into its first words: "Three one-second countdowns".

That hard-coding is the gap. The counters numberSwitchMode, controlsTimeout and seekSeconds are whole numbers decremented once per run. The shortest delay any caller can get is therefore one second per step. Take the digit-entry switch. If the activity sets numberSwitchMode to 2 and runs the task at t0, the run at t0 sees 2 and the run at t0+1000 sees 1. Only the run at t0+2000 sees 0 and opens the channel. A caller that wanted one and a half seconds has no way to say so. The same holds for the seek info in the default branch. A seekSeconds of 3 hides the view on the fourth run, about 3000 ms after the first, as the worked example in that branch explains.

What I want is an interval chosen per instance, fixed when the runnable is built. The class already keeps its configuration in public final fields, mode and target, set in the constructor. A third public final field, tickMillis, fits that shape. It also lets the activities, which reach into each other's fields freely, read the pace back if they ever need it.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_TICK_MILLIS of 1000L. The activities build their tasks with new CountdownRunnable(this, 1), new CountdownRunnable(this, 2) and new CountdownRunnable(this, DEFAULT_INDEX). All of those keep compiling and keep ticking once a second, so nothing they observe changes. Naming the default as a public constant also gives a caller something readable to scale from, for example half of DEFAULT_TICK_MILLIS, instead of a bare 500.

I put the validation in the new constructor. A zero interval would make postAtTime schedule the task for the current uptime. The handler would then run it back to back, and modes 0 and 1 never stop reposting, so that would be a busy loop on the main thread. A negative interval schedules in the past and has the same effect. Neither can be right, and the place to say so is construction, where the bad value comes in. Failing there with an IllegalArgumentException that names the value is better than a frozen UI later. The check is tickMillis <= 0L, so 1 ms is allowed. It is silly but harmless, since each tick still waits for the handler.

The three reposts then share a small private helper, nextTickUptime(), which returns SystemClock.uptimeMillis() + tickMillis. I could write that expression three times with the field in place of the literal. But that leaves the same three-way duplication that caused the problem, and the helper keeps each call site a single line. SystemClock stays imported because the helper still uses it.

Another design the code suggests is to make the tick length a property of the target activity, read through the cast in each branch, much like the counters. I am not doing that. It would mean adding fields to XCLiveActivity and XCCatchUpPlayerActivity, which this change should not define. It would also split the configuration of one runnable across two classes. Two tasks on the same activity, hideControlsTask and numberSwitchTask, may reasonably want different paces, and a per-runnable field allows that without any coordination.

I also considered letting each run take its own interval, so a caller could change the pace between ticks. Nothing here needs that. A mutable field would make the timing of an already-posted task depend on whatever value happens to be set when it next runs. A final field keeps each instance predictable.

Some things deliberately stay the same. The branch logic is untouched. Mode 0 still drops queued copies with handler.removeCallbacks(a.numberSwitchTask), opens the channel on the tick where numberSwitchMode is 0, decrements and reposts. Mode 1 still hides the panels only when controlsTimeout equals 0, then decrements and reposts. The default branch still hides seekInfoView once remaining < 1 and otherwise decrements and reposts. Only the uptime handed to postAtTime changes, and only when a caller asks for a non-default interval.

With a custom interval, the counters stop meaning seconds and start meaning ticks. The name seekSeconds then reads a little oddly. It belongs to XCCatchUpPlayerActivity, though, and renaming it is outside this class and would break that caller. Instead I rewrite the comments here. The header will say the countdowns tick once per tickMillis, one second unless another interval is given. The worked example will say "three ticks" rather than "three seconds", noting that this is three seconds at the default tick. The doc comment on the new constructor spells out the same conversion, so anyone reading the counters knows to multiply by the interval.

Two concrete examples. With the two-argument constructor and seekSeconds 3, the runs happen at roughly t0, t0+1000, t0+2000 and t0+3000, and the last one hides the view. That is exactly today's schedule. With new CountdownRunnable(this, 2, 500L) and the same seekSeconds 3, the runs fall at t0, t0+500, t0+1000 and t0+1500, and the view hides after about 1500 ms. For the digit switch at 750 ms and numberSwitchMode 2, the channel opens on the third run, about 1500 ms after the first, instead of about 2000 ms.

A test should pin down four things. First, the two-argument constructor yields tickMillis equal to DEFAULT_TICK_MILLIS, which is 1000. Second, the three-argument constructor stores the interval it is given. Third, 0 and a negative value both throw IllegalArgumentException. Fourth, with a controllable clock such as a Robolectric main looper, a default-mode task with seekSeconds 3 and a 500 ms tick hides seekInfoView after advancing 1500 ms, and not after 1000 ms. A companion case at the default tick confirms that the 3000 ms behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Three one-second countdowns driven by handler.postAtTime, each chosen by mode. Mode 0 counts
- * numberSwitchMode down and, when it reaches 0, opens the channel whose number equals
- * typedChannelNumber. Mode 1 counts controlsTimeout down and hides the controls and catch-up
- * panels at 0. The last mode counts seekSeconds down on the catch-up player and hides the seek
- * info when none remain. The target must be the activity type its mode expects, since each branch
- * casts it.
+ * Three countdowns driven by handler.postAtTime, each chosen by mode and ticking once per
+ * tickMillis (one second unless another interval is given). Mode 0 counts numberSwitchMode down
+ * and, when it reaches 0, opens the channel whose number equals typedChannelNumber. Mode 1 counts
+ * controlsTimeout down and hides the controls and catch-up panels at 0. The last mode counts
+ * seekSeconds down on the catch-up player and hides the seek info when none remain. All counters
+ * count ticks, which are seconds only at the default interval. The target must be the activity
+ * type its mode expects, since each branch casts it.
  */
 package app.data;
 
@@ -19,12 +20,35 @@
 import com.ib.player.xc.activities.XCLiveActivity;
 
 public final class CountdownRunnable implements Runnable {
+    /** Tick length used when no interval is given: one tick per second. */
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+
     public final int mode;
     public final AppCompatActivity target;
+    /** Delay between two ticks of the countdown, in milliseconds of uptime. */
+    public final long tickMillis;
 
     public CountdownRunnable(AppCompatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Creates a countdown whose counter is decremented every tickMillis instead of every second.
+     * The counters then count ticks, so a seekSeconds of 3 hides the seek info after about
+     * 3 * tickMillis.
+     */
+    public CountdownRunnable(AppCompatActivity activity, int mode, long tickMillis) {
+        if (tickMillis <= 0L) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.mode = mode;
         this.target = activity;
+        this.tickMillis = tickMillis;
+    }
+
+    /** Uptime at which the next tick is due, measured from now. */
+    private long nextTickUptime() {
+        return SystemClock.uptimeMillis() + tickMillis;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
                 // Block with countdown reschedule
                 a.numberSwitchMode--;
-                long switchUptime = SystemClock.uptimeMillis() + 1000L;
+                long switchUptime = nextTickUptime();
                 handler.postAtTime(a.numberSwitchTask, switchUptime);
                 break;
 
@@ -107,7 +131,7 @@
                     }
                 }
                 b.controlsTimeout--;
-                long hideUptime = SystemClock.uptimeMillis() + 1000L;
+                long hideUptime = nextTickUptime();
                 b.handler.postAtTime(b.hideControlsTask, hideUptime);
                 break;
 
@@ -115,12 +139,13 @@
                 XCCatchUpPlayerActivity c = (XCCatchUpPlayerActivity) target;
                 int remaining = c.seekSeconds;
                 // Worked example: seekSeconds 3 reposts at 2, 1 and 0, and the fourth run, about
-                // three seconds after the first, hides the view and stops posting.
+                // three ticks (three seconds at the default tick) after the first, hides the view
+                // and stops posting.
                 if (remaining < 1) {
                     c.seekInfoView.setVisibility(View.GONE);
                 } else {
                     c.seekSeconds = remaining - 1;
-                    long uptime = SystemClock.uptimeMillis() + 1000L;
+                    long uptime = nextTickUptime();
                     c.handler.postAtTime(c.seekInfoTask, uptime);
                 }
         }
